Every time the contact selector asks the new-group row for its item, the row's icon and arrow drawables are built again from scratch, even when nothing affecting their look has changed. That is wasted work and garbage on the UI path whenever the list is refreshed. Repeated requests for the same screen in the same device configuration should not pay for it again; successive items may then carry the same drawable instances. A different screen or a changed configuration must still get fresh drawables, and the title, visibility and enabled state must stay current on every request.

createHeaderItem does two kinds of work in one go. It sets up icon builders, from icon_two_person_large_fill at the start to the chevron arrow at the end, and calls build(context) to get drawables. Then it reads a string and two flags from headerConfig and wraps everything in a HeaderItem. The second part is trivial. The first allocates builders and drawables, resolves theme attributes such as R.attr.a0u and probably parses icon resources, and none of that is remembered between calls.

How often this runs depends on the selector, which I still have to check, but a method that turns a header into a list item is probably called whenever the header list is recomputed, not only when the panel opens. If so, the cost lands on the main thread while the user is interacting with the list. New drawable instances may also make an otherwise identical item look changed to whatever compares or binds it; an ImageView, for instance, skips its work when it is handed the drawable it already has.

The drawables depend on the context they are built with and on the configuration behind it: density for sizes, night mode for colours, layout direction for the arrow. So I want to keep the last pair in the header, in a small RowArt holder, and rebuild only when one of those inputs differs. The existing builder code moves into buildRowArt as it stands, so the first request produces the same drawables as today.

I could remember the whole HeaderItem instead, but that is the wrong boundary. It would freeze getDefaultVisible and getDefaultEnable at their first values, and it would share an object whose mutability I would have to verify. Creating the item and calling context.getString are cheap, so both stay on every call, and the title and flags remain as live as they are now. A static cache shared by all headers is also tempting, but it would put one drawable into several panels at once and outlive the screens it was built for. One slot per header is enough, because a header describes one row.

The comparison with the stored configuration has a trap. Resources hands out its own Configuration object and updates it in place, so keeping that reference would mean comparing the object with itself and always finding a match. RowArt therefore takes a copy in its constructor, and matches compares that copy with the current one by value. Any field counts, so a rotation also triggers a rebuild although the art would probably look the same. I accept that, since rotation is rare and picking out relevant fields invites a missed case.

The context is compared by identity, because two contexts can carry different themes under an equal configuration. I hold it through a WeakReference so that a header kept longer than its screen does not pin that screen through this field. If the reference has been cleared, get returns null, which never equals a live context, and the art is rebuilt. Whether TuxIconDrawable itself keeps its context is worth checking; if it does, the lifetime follows the header, which probably goes away with the selector anyway.

Take two requests with the same activity context in light mode. Under the present lines each call runs every builder, so the two items hold two distinct layer drawables and two distinct arrows. Under the new lines the first call finds rowArt null, builds and stores; the second finds a matching context and an equal configuration, so both items carry the same two instances. Now let uiMode switch to night on that same context before a third request. The stored copy still says light, equals returns false, and the third item gets newly built drawables with the night colours. If callers pass a different context each time, every call misses and costs what it does today plus a comparison.

Sharing instances has a condition attached: whoever receives the item must not alter the drawables, for example by setting an alpha for a disabled row, and expect a clean one next time. I have to check the binding code for that. During a change animation two row views could briefly hold the same drawable, which should be harmless for static art drawn at one size. One remaining gap is a call to setTheme on a context that is already in use, with no configuration change; that would keep the old colours until the next miss. It is unusual once a screen is showing, but I should confirm that the selector does not do it.

On threading, I expect these calls on the main thread. Even so, RowArt has only final fields and is stored with a single assignment, and createHeaderItem works from a local reference. A race could at worst build the art twice, never mix an icon from one configuration with an arrow from another.

A test should pin down that two calls with one context return items with identical drawable instances, that a second context gives different ones, and that mutating the live Configuration in place between calls does too, since that last case is what the copy protects. It should also flip the values behind getDefaultVisible and getDefaultEnable between calls and expect the second item to reflect them while still reusing the drawables. The class comment gets a sentence on the reuse so the next reader knows these instances are shared.

@@ -2,11 +2,13 @@
  * Provides the new-group row of the contact selector and, on click, replaces the current selector
  * with a new one set up to create a group chat. Showing the row and clicking it both report an
  * entry to GroupEntryHelper. The follow-up selector gets a list of header configs that includes a
- * QR group header only when QrGroupSetting is enabled.
+ * QR group header only when QrGroupSetting is enabled. The drawables of the row are reused between
+ * items for as long as the context and its configuration stay the same.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.fragment.app.Fragment;
@@ -15,11 +17,28 @@
 import com.bytedance.tux.drawable.TuxIconDrawable;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class NewGroupHeader extends GroupHeaderController {
+    // The drawables of the most recent build; null until the row is first requested.
+    private RowArt rowArt;
+
     @Override // app.ui.GroupHeaderController
     public final HeaderItem createHeaderItem(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        RowArt art = this.rowArt;
+        if (art == null || !art.matches(context, configuration)) {
+            art = buildRowArt(context, configuration);
+            this.rowArt = art;
+        }
+        // Only the drawables are reused; the title and the two flags are read on every call.
+        String string = context.getString(R.string.gua);
+        return new HeaderItem("id_new_group", art.icon, string, null, art.arrow, this.headerConfig.getDefaultVisible(), this.headerConfig.getDefaultEnable());
+    }
+
+    // Builds the drawables from scratch. This is the costly part of creating the row.
+    private static RowArt buildRowArt(Context context, Configuration configuration) {
         IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
         iconBuilder.iconRes = R.raw.icon_two_person_large_fill;
         Integer iconSize = 24;
@@ -39,8 +58,7 @@
         arrowBuilder.iconRes = R.raw.icon_chevron_right_offset_ltr;
         arrowBuilder.tintColorAttr = R.attr.a0u;
         TuxIconDrawable arrowDrawable = arrowBuilder.build(context);
-        String string = context.getString(R.string.gua);
-        return new HeaderItem("id_new_group", layerDrawable, string, null, arrowDrawable, this.headerConfig.getDefaultVisible(), this.headerConfig.getDefaultEnable());
+        return new RowArt(context, configuration, layerDrawable, arrowDrawable);
     }
 
     @Override // app.ui.GroupHeaderController
@@ -51,6 +69,27 @@
 
     public NewGroupHeader(ChatContext chatContext, NewGroupHeaderConfig config) {
         super(chatContext, config);
+    }
+
+    // The drawables of the row, together with the context and configuration they were built for.
+    private static final class RowArt {
+        // Held weakly so that a header kept longer than its screen does not keep the screen alive.
+        private final WeakReference<Context> contextRef;
+        private final Configuration configuration;
+        final LayerDrawable icon;
+        final TuxIconDrawable arrow;
+
+        RowArt(Context context, Configuration configuration, LayerDrawable icon, TuxIconDrawable arrow) {
+            this.contextRef = new WeakReference<>(context);
+            // Resources updates its Configuration in place, so only a copy can reveal a change.
+            this.configuration = new Configuration(configuration);
+            this.icon = icon;
+            this.arrow = arrow;
+        }
+
+        boolean matches(Context context, Configuration configuration) {
+            return this.contextRef.get() == context && this.configuration.equals(configuration);
+        }
     }
 
     @Override // app.ui.GroupHeaderController
